In a vote result row, the progress bar grows from zero to the option's rate, but the percent text beside it shows its final value from the first moment. The two describe the same result, so the row looks out of step, and the number gives the ending away before the bar arrives. The number in the percent text should count up together with the bar and finish as exactly the text the option supplies. Rows without a rate, or whose text contains no number, should keep showing their text straight away, and a reused row must never show another option's percentage.

When an option has a rate, `bindItem` builds an `ObjectAnimator` that drives the `progress` property of `rateBar` from 0 to `it.toInt()`. The percent label has no link to that animator: `percentText.text` receives the trimmed `percentText` of the option once, in full. For the 500 ms the animation lasts, the bar and the label therefore disagree. This is a missing feature rather than a wrong result, because both end at the right place.

The animator already has the timing I need, so I attach an update listener to it instead of running a second animator for the label. A second animator would need its own duration, cancellation and start condition, and each of these could drift from the bar's. With a listener, the label moves on the same frames as the bar and follows the same interpolation, because `animatedFraction` is the interpolated fraction.

The intermediate text has to come from the option's own text. Formatting the animated progress with a percent sign would ignore whatever spacing or symbol the option supplies, and the label could change shape on the last frame. Instead, `countUpPercent` finds the first run of digits and replaces only that range. I scale the number found in the text rather than copying the bar's progress, because `toInt()` truncates the rate while the text may be rounded. Once the fraction reaches 1, the listener assigns the supplied text itself, so the final label does not depend on any arithmetic.

Take a rate of 45 with the text "45%". Today the label reads "45%" while the bar is still at 0. With the listener it reads "0%" at fraction 0, "22%" at fraction 0.5 and "45%" at the end. If the rate is 45.6 and the text is "46%", the bar still ends at 45, while the label passes "23%" at the halfway fraction and ends at "46%". A text such as "45.5%" keeps its decimals in place and shows "22.5%" halfway, which I accept because the last frame is exact.

Reuse of the row is the case that needs most care. The animator is cancelled only when the new option has a rate, so a bind without a rate can leave the previous animator running. That is harmless to the label today, but a listener left on that animator would overwrite the new option's text with the old percentage. I therefore call `removeAllUpdateListeners()` as soon as an item is bound, before looking at its rate. I do not cancel there, because that would freeze the bar partway on a bind without a rate, and changing the bar's behaviour is not part of this work.

The listener must also belong only to an animator created in the current bind. For that reason I read the percent text into a local value at the top and attach the listener where the animator is built. Attaching it later, where the label is set, could pick up the old animator when the option has no rate. The full text is still assigned during the bind, so an option without a rate shows it immediately. The animation starts after that assignment, and its first frame then replaces the number.

A text with no ASCII digits, including an empty one, gets no listener and stays fixed, and so does one whose digits do not fit an `Int`. A label that counts from one digit to two may change width, so the row layout should be checked for visible shifting. `VoteItemFactory` constructs the holder with just the inflated row view, and that call needs no change.

A test should pin down the label at the start, midway and at the end for "45%", and confirm that the last value equals the supplied text. It should also bind an option with a rate and then, while the animator is still running, one without a rate, and check that the second option's text survives. A text without digits should never change during the animation.

@@ -2,7 +2,8 @@
  * Binds a result row of a voted vote: option title, voter count, percent text and a progress bar
  * animated from zero to the option's rate. Each bind that has a rate makes a new animator, and the
  * bar's view tag records the last animator started, so the animation plays once per new animator
- * and not again on a bind that made none. Tapping the row only reports a vote event.
+ * and not again on a bind that made none. The number in the percent text counts up with the bar
+ * and ends as the option gives it. Tapping the row only reports a vote event.
  */
 package com.ss.android.application.article.detail.newdetail.topic.vote
 
@@ -36,6 +37,11 @@
     override fun bindItem(item: TopicVoteItem?, position: Int) {
         item?.let {
             this.item = item
+            val percent = item.option?.percentText?.trim() ?: ""
+
+            // An animator of the previous bind may still be running if this option has no rate, so
+            // it must stop writing the previous option's percent text.
+            animator?.removeAllUpdateListeners()
 
             // set progress
             item.option?.rate?.let {
@@ -43,7 +49,10 @@
                 rateBar.max = 100
                 // A new animator is created for each bind that has a rate, so it ends at this
                 // option's value.
-                animator?.cancel(); animator = ObjectAnimator.ofInt(rateBar, "progress", 0, it.toInt())
+                animator?.cancel()
+                animator = ObjectAnimator.ofInt(rateBar, "progress", 0, it.toInt()).also { rateAnimator ->
+                    countUpPercent(rateAnimator, percent)
+                }
             }
 
             // set option title
@@ -59,12 +68,13 @@
             }
             countText.text = String.format(context.getString(titleRes), "$number")
 
-            percentText.text = item.option?.percentText?.trim() ?: ""
+            percentText.text = percent
 
             setItemBackground(item.viewType)
         }
 
-        // add progress animation
+        // add progress animation, started last so that its first frame replaces the percent text
+        // set above
         if(rateBar.getTag(R.id.view_animation_value_tag) != animator) {
             animator?.let {
                 it.duration = 500
@@ -103,4 +113,27 @@
     override fun onClick(view: View?) {
         VoteItemFactory.reportVoteEvent()
     }
+
+    /**
+     * Makes the percent text count up with rateAnimator. Only the first whole number in text
+     * counts, everything around it stays in place, and the last frame shows text itself.
+     * Without such a number the percent text stays as bindItem sets it.
+     */
+    private fun countUpPercent(rateAnimator: ObjectAnimator, text: String) {
+        val match = WHOLE_NUMBER.find(text) ?: return
+        val target = match.value.toIntOrNull() ?: return
+
+        rateAnimator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            percentText.text = if (fraction < 1f) {
+                text.replaceRange(match.range, (target * fraction).toInt().toString())
+            } else {
+                text
+            }
+        }
+    }
+
+    private companion object {
+        val WHOLE_NUMBER = Regex("[0-9]+")
+    }
 }
